Once a list of operations starts running, nothing can interrupt it. A long sync has to go through every remaining entry, even when the account is being shut down or the user wants to cancel. There should be a way, callable from another thread, to make the current run stop cleanly between operations. The entry in progress should still finish, and the GUI sync status must still be switched off.

Today `handle` walks the whole list with an index loop. For each entry it either counts it as collapsed or sets GUI progress and calls `handleOne.handle(operation, true)`. The only way out before the end is an exception thrown inside the `try`, and the `finally` block then calls `guiEnd`. Nothing lets a caller end a run on purpose, so a sync over a large list always runs to the last entry. The holder of the handler keeps it in a field and calls `handle(operations)` on it. That makes the instance the natural place to ask for a stop.

I will add a public `requestStop()` that sets a volatile flag. The loop checks the flag at the top of each iteration and breaks out if it is set. The flag is volatile because the request will normally come from a different thread than the one running the loop. Checking only between entries means an operation is never cut off halfway, which matters because a handler may be copying a file or updating state. I also considered throwing an exception to get out. Breaking is cleaner: the existing `finally` still calls `guiEnd`, and callers do not need new exception handling for a normal cancel. An interrupt-based approach would depend on how the handlers deal with interruption, and I cannot rely on that.

The flag is cleared at the start of each `handle` call, after the null check. That way a stop aimed at an earlier run does not kill the next one right away. The cost is a tiny window: a request made after `handle` is entered but before the flag is cleared is lost. I accept that, because the request is meant for a run already in progress. Skipped entries are neither handled nor counted in the statistics. They did not happen, so counting them as total or collapsed would be wrong. An info line logs how many were skipped.

Take a list of five operations where `requestStop()` is called while entry 2 (index 1) is being handled. Under the present lines all five entries are processed. Under the new lines, entry 2 finishes and the check at index 2 sees the flag. It logs "Stop requested, skipping 3 remaining operation(s)", leaves the loop, and `guiEnd` turns the sync status off. A call with an empty list behaves as before: `guiStart` with 0, no iterations, then `guiEnd`. A run where no stop is requested is unchanged.

Tests should pin down four things. A stop requested during entry k still lets entry k complete. No later entry reaches the handler or the statistics. `setSyncStatus(account, false)` is still called. A second `handle` call after a stopped run processes its whole list.

@@ -33,6 +33,9 @@
     /** {@link OperationHandler} */
     private final OperationHandler handleOne;
 
+    /** Set when a stop of the running {@link #handle(List)} call is requested */
+    private volatile boolean stopRequested = false;
+
     /******************************************************************************************************************/
     /** Constructor
      * @param context the {@link com.ixlanex.sync.v2.SyncContext} */
@@ -45,6 +48,14 @@
     }
 
     /******************************************************************************************************************/
+    /** Requests that the running {@link #handle(List)} call stops before its next operation.
+     * The operation being handled when this is called still runs to completion. May be called from another thread. */
+    public void requestStop()
+    {
+        stopRequested = true;
+    }
+
+    /******************************************************************************************************************/
     /** Handle the collapsed list of operations. */
     public void handle(List<Operation> operations)
     {
@@ -54,6 +65,9 @@
         {
             throw new IllegalArgumentException("null operations");
         }
+
+        // A stop requested before this call belongs to an earlier run, not to this one
+        stopRequested = false;
 
         if (LOGGER.isDebugEnabled())
         {
@@ -71,6 +85,14 @@
             // For each collapsed operation
             for (int index = 0; index < operations.size(); index ++)
             {
+                // Stop between operations if asked to; the remaining ones are neither handled nor
+                // counted, and guiEnd still runs in the finally block.
+                if (stopRequested)
+                {
+                    LOGGER.info("Stop requested, skipping "+(operations.size()-index)+" remaining operation(s)");
+                    break;
+                }
+
                 // An index loop is used because index + 1 is the 1-based number shown in the logs
                 // and in the progress report.
                 Operation operation = operations.get(index);
